The custom tag dialog does not respect the length limit its caller sets. The field always starts out limited to four characters. A limit given through setMaxLength is either overwritten, or only takes hold after the user types a forbidden character, so the limit can change mid-typing. A dialog that is dismissed and shown again has no limit and no character check at all. The limit the caller sets should apply from the first keystroke, after any later change, and each time the dialog is shown. If no positive limit is set, it should stay at four throughout.

The length in this dialog lives in two places: the mMaxTextLength field and whatever number was handed to limiter.attach. The limiter only learns a length when it is attached, so the field matters only at those moments. Today there are two: the attach in initViewElements and the re-attach in afterTextChanged. setMaxLength stores a number and does nothing else, which is why it cannot influence a limiter that is already on the field.

The first attach is also preceded by mMaxTextLength = 4, so whatever the caller asked for beforehand is lost. Which symptom appears depends on whether initViewElements runs before or after setMaxLength. I probably have to assume the base class builds the views early, because the existing caller sets its hint right after construction and setInputHint needs the field to exist. I don't want the fix to depend on that, so both orders have to work.

Take setMaxLength(6). If the views are built afterwards, the 6 becomes 4 and stays there. If they are built first, the limiter holds 4 while the field says 6. Typing "ab!" then makes the callback strip it to "ab" and re-attach with 6, so the allowed length grows because the user hit a forbidden key. With the new code the limiter is attached with 6 in the first order, and re-attached with 6 as soon as setMaxLength is called in the second. After "ab!" is cleaned to "ab", the limit is still 6.

The initialiser on the field is a trap of its own. If the base constructor is what calls initViewElements, Java runs this class's field initialisers after it, so = 5 replaces the 4 that was just assigned. A dialog whose caller never sets a length would then start at 4 and move to 5 after the first stripped character. Simply dropping the assignment of 4 would be worse in that order, because the first attach would read 0.

So I leave the field without an initialiser, let 0 mean that nothing has been asked for, and resolve the default of 4 at the point of attaching. A static constant is safe there, since it is ready before any constructor runs. The same rule covers a zero or negative argument, which falls back to 4 in either order instead of reaching the limiter in one and being overwritten in the other. The new watcher and flag fields must also go without initialisers, and I want a comment saying why so nobody tidies one in later.

The window callback has a related hole. onDetachedFromWindow takes the limiter off the field, and nothing in the class puts it back when the same dialog is shown again, as initViewElements is presumably a one-time build step. On the second showing, the text "ab c!" stays exactly as typed, because the callback that would reduce it to "abc" is gone along with the length limit. Attaching again in onAttachedToWindow closes this, and it picks up a length set while the dialog was closed.

That gives several places that attach and detach, so I want one pair of private methods and a flag for whether the limiter is on. Without the flag, the first showing would attach twice: once from initViewElements and once from onAttachedToWindow. I considered attaching only in onAttachedToWindow, but keeping the attach in initViewElements leaves the field guarded from the moment it is built, as it is now. The flag also tells setMaxLength whether there is anything to refresh; when the limiter is off, storing the number is enough.

The flag has to be set before limiter.attach is called, not after. If the limiter were to touch the text while attaching, the callback could run at once, and its detach must really detach or setText would trigger the callback again. The watcher becomes a field so that every attach uses the same instance, which is what the callback does today by passing this. Its filtering, toast and cursor handling stay as they are.

The topic label screen passes 4, so its users keep the limit they have. One thing still has to be checked: what the limiter does when the limit is lowered below the length of text already typed. I leave such text alone in setMaxLength, because how the limiter counts characters is its own business and a second trimming rule here could disagree with it.

Tests should pin down that setMaxLength(6) allows six characters from the start, whether it is called before or after the views exist, and that the limit is still 6 after a forbidden character has been stripped. A dialog with no length set should stay at 4 after the same stripping. Finally, a dialog that is dismissed and shown again should still turn "ab c!" into "abc" and still enforce its length.

@@ -40,12 +40,18 @@
     private TextView mCancelTextView;
     private TextView mConfirmTextView;
 
+    /** Used as long as no positive length has been set. */
+    private static final int DEFAULT_MAX_LENGTH = 4;
+
     /**
-     * Replaced with 4 when initViewElements runs; the re-attach in afterTextChanged reads this
-     * field again.
+     * The length asked for through setMaxLength; 0 or less stands for DEFAULT_MAX_LENGTH. This
+     * field and the three below have no initializer on purpose: should the base constructor run
+     * initViewElements, an initializer here would run later and overwrite what was set there.
      */
-    private int mMaxTextLength = 5;
+    private int mMaxTextLength;
     private TextInputLimiter limiter;
+    private SimpleTextWatcher mTagNameWatcher;
+    private boolean mLimiterAttached;
     private TagAddListener mTagAddListener;
 
     public CustomTagAddDialog(Context context) {
@@ -63,6 +69,11 @@
 
     public void setMaxLength(int mMaxTextLength){
         this.mMaxTextLength = mMaxTextLength;
+        if(mLimiterAttached){
+            // The limiter only takes a length when it is attached.
+            detachLimiter();
+            attachLimiter();
+        }
     }
 
     public void setConfirmListener(TagAddListener listener){
@@ -77,13 +88,10 @@
     @Override
     protected void initViewElements() {
 
-        // The limiter is first attached with this value of 4, so an earlier setMaxLength call does
-        // not reach it.
-        mMaxTextLength = 4;
         mTagNameEditText = addMessgeEditText(InputType.TYPE_CLASS_TEXT, 0, 0,0,0);
         mTagNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         limiter = new TextInputLimiter();
-        limiter.attach(mTagNameEditText, mMaxTextLength, null, new SimpleTextWatcher(){
+        mTagNameWatcher = new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable editable) {
                 String input = mTagNameEditText.getText().toString();
@@ -96,14 +104,15 @@
                     // The watcher is detached around setText so that replacing the text does not
                     // run this callback again on its own change; it is then re-attached with the
                     // same watcher instance.
-                    limiter.detach(mTagNameEditText);
+                    detachLimiter();
                     mTagNameEditText.setText(output);
                     mTagNameEditText.setSelection(output.length());
                     ToastUtil.showToast(R.string.profile_my_custom_label_text_type);
-                    limiter.attach(mTagNameEditText, mMaxTextLength, null, this);
+                    attachLimiter();
                 }
             }
-        });
+        };
+        attachLimiter();
 
         mConfirmTextView = setPositionButton(mContext.getString(R.string.common_ok), this);
         mCancelTextView = setNegativeButton(mContext.getString(R.string.common_cancel), this);
@@ -141,9 +150,31 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(limiter!=null){
-            // Drops the limiter's hold on the field once the dialog leaves the window.
+        // Drops the limiter's hold on the field once the dialog leaves the window.
+        detachLimiter();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Puts the limiter back when a dismissed dialog is shown again.
+        attachLimiter();
+    }
+
+    private void attachLimiter(){
+        if(limiter==null || mLimiterAttached){
+            return;
+        }
+        int maxLength = mMaxTextLength > 0 ? mMaxTextLength : DEFAULT_MAX_LENGTH;
+        // Set first, so that a callback fired during attach can still detach.
+        mLimiterAttached = true;
+        limiter.attach(mTagNameEditText, maxLength, null, mTagNameWatcher);
+    }
+
+    private void detachLimiter(){
+        if(mLimiterAttached){
             limiter.detach(mTagNameEditText);
+            mLimiterAttached = false;
         }
     }
 
